A lime detail can be filled in by its own vocabulary (abnormal and normal mesh percentage, purity, sub type), but those values can only be read back through generic accessors such as getUnitId or getActive, so every reader has to know which column holds what. The lime class has the opposite gap: it can be read but never set, so it stays empty. Each of these values should be both readable and writable under its lime name. Existing accessors must keep working on the same values, and the comments should say plainly that the class is not stored.

The lime-specific part of this entity is half finished in two directions. setAbnormalMeshPercentage, setNormalMeshPercentage and setPurity write unitId, formId and groupId, and their comments tell the reader to fetch the values back with getUnitId, getFormId and getGroupId. The writing side speaks about lime, and the reading side speaks about units, forms and groups. The class has the reverse problem: getClassId hands out classId, and nothing beside it lets a caller put a value there.

The first gap is one of meaning. Code that wants the purity has to call getGroupId, and nothing at that call site says that a group id is really a purity. A mix-up between unitId and formId would compile without complaint, since both are Long, and would quietly swap the abnormal and normal percentages. The mapping is known in this class, so this class should be the one that applies it in both directions.

The second gap is one of reach. classId is private, and its comment says that LIME has no column for it, so loading a row probably never fills it either. The material sync copies the class into its outgoing record only when getClassId is not null. Without a writer that branch has nothing to work with, so a class that the application knows about cannot travel with the lime.

I want one rule for the whole set: every lime value has a reader and a writer under its lime name. That means three new getters for the two percentages and the purity, a getSubType to match the sub type writer, and a setClassId to match getClassId. The getters return the same fields that the setters already fill, so there is no second copy of any value that could drift from the first.

An alternative would be separate fields for the percentages and the purity, which would end the double use of unitId, formId and groupId. I reject that. Those fields are what gets stored, and the comments on the current setters promise that getUnitId, getFormId and getGroupId return the lime values. New fields would either need new columns or lose their contents on reload, and existing readers of the generic names would stop seeing the percentages. Plain aliases avoid all of it.

Take a lime filled with an abnormal mesh percentage of 12, a normal one of 80 and a purity of 95. Under the present lines unitId is 12, formId is 80 and groupId is 95, and the only way to get the purity back is getGroupId, which gives 95. Under the new lines getGroupId still gives 95, and getPurity gives 95 as well. In the same way getAbnormalMeshPercentage gives 12 and getNormalMeshPercentage gives 80, with no call that mentions a unit or a form.

For the class, take the value 3. At present there is no call that accepts it, and getClassId gives null on a fresh object. With setClassId(3L) the getter gives 3, and the sync's null check then passes and sends 3 on the record. That is the one effect that reaches beyond this object, and it happens only when somebody calls the new setter. A lime on which nobody sets a class behaves as it does today.

Persistence is the trap in setClassId. A caller who sets the class, saves the lime and loads it again in another session would reasonably expect to find it, and will not, because there is no column. Adding one would alter the table and need a migration of existing databases, which is far more than this need justifies. So the limit belongs in the comments, both on the field and on the setter: the value has to be set again after a reload and before the sync reads it.

Aliasing has its own edge. Since getPurity reads groupId, a later setGroupId(7L) makes getPurity return 7. The last writer wins, whichever name it used. That is already how the columns behave through the setters, and it is right for rows that come from the database, where only the generic field is filled. I spell it out in the getter comments so that nobody expects two independent values.

Null needs no special treatment. All of these fields are boxed types, so a value that was never set comes back as null from the new getters just as it does from the old ones. I do not want to turn a missing purity into 0, because 0 is a possible purity and the difference would be lost. The same goes for getSubType: it returns the Boolean as held, and null stays distinguishable from false. Callers that unbox, as the sync does with getActive, keep the same duty as before.

getActive stays, with the same result, because the sync depends on it. Its comment already admits that it means whether the lime is of a sub type, so I only point it at getSubType. The comment on enabled lists who reads and writes the field, and with a third reader that list would be wrong, so it has to grow. The notes that unitId, formId and groupId also receive a lime value should name the reader too, and the header, which speaks only of writing, should cover reading. One thing still to check is whether any code serialises this entity through its getters, since extra properties would then appear; the explicit field-by-field copying in the sync suggests that it probably does not.

A test should pin the pairing, because swapped fields are the likely mistake. It should set three different numbers through the lime setters and check each lime getter and each generic getter, then write through setUnitId, setFormId and setGroupId and check the lime getters again. It should check that getSubType and getActive agree for true, false and null. For the class it should check null on a new object, 3 after setClassId(3L), and null again after setClassId(null). None of this needs a session or a database.

@@ -1,6 +1,7 @@
 /*
- * Holds one lime detail row. Its numeric columns are written both by plain setters and by
- * lime-specific names: mesh percentages and purity go into unitId, formId and groupId. A Material
+ * Holds one lime detail row. Some columns are written and read both by plain accessors and by
+ * lime-specific names: the abnormal mesh percentage is unitId, the normal mesh percentage is
+ * formId, the purity is groupId and the sub type flag is enabled. A Material
  * is resolved lazily by materialId through an attached DaoSession. The cached material is reloaded
  * whenever the foreign key changes. attach must come before getMaterial and before save, update or
  * delete.
@@ -15,20 +16,22 @@
 
     private Long id;
     /**
-     * Read by getEnabled and by getActive, and written by setEnabled and setSubType.
+     * Read by getEnabled, getActive and getSubType, and written by setEnabled and setSubType.
      */
     private Boolean enabled;
     private Long typeId;
     /**
-     * Also receives the abnormal mesh percentage.
+     * Also holds the abnormal mesh percentage, written by setAbnormalMeshPercentage and read by
+     * getAbnormalMeshPercentage.
      */
     private Long unitId;
     /**
-     * Also receives the normal mesh percentage.
+     * Also holds the normal mesh percentage, written by setNormalMeshPercentage and read by
+     * getNormalMeshPercentage.
      */
     private Long formId;
     /**
-     * Also receives the purity.
+     * Also holds the purity, written by setPurity and read by getPurity.
      */
     private Long groupId;
     /**
@@ -38,7 +41,10 @@
     private Long subTypeId;
     /** Server id of the material this row details. */
     private Long syncId;
-    /** Class of the lime. LIME has no column for it: it lives on this object only. */
+    /**
+     * Class of the lime, written by setClassId. LIME has no column for it: it lives on this object
+     * only and is not stored with the row.
+     */
     private Long classId;
 
     /** Used to resolve relations */
@@ -141,27 +147,59 @@
     }
 
     /**
-     * Stored in unitId, so getUnitId returns this percentage.
+     * Reads unitId, so a value written by setUnitId is returned here as well. Null when neither
+     * setter nor row gave a value.
+     */
+    public Long getAbnormalMeshPercentage() {
+        return unitId;
+    }
+
+    /**
+     * Stored in unitId, so getUnitId and getAbnormalMeshPercentage return this percentage.
      */
     public void setAbnormalMeshPercentage(Long abnormalMeshPercentage) {
         this.unitId = abnormalMeshPercentage;
     }
 
     /**
-     * Stored in formId, so getFormId returns this percentage.
+     * Reads formId, so a value written by setFormId is returned here as well. Null when neither
+     * setter nor row gave a value.
+     */
+    public Long getNormalMeshPercentage() {
+        return formId;
+    }
+
+    /**
+     * Stored in formId, so getFormId and getNormalMeshPercentage return this percentage.
      */
     public void setNormalMeshPercentage(Long normalMeshPercentage) {
         this.formId = normalMeshPercentage;
     }
 
     /**
-     * Stored in groupId, so getGroupId returns this purity.
+     * Reads groupId, so a value written by setGroupId is returned here as well. Null when neither
+     * setter nor row gave a value.
+     */
+    public Long getPurity() {
+        return groupId;
+    }
+
+    /**
+     * Stored in groupId, so getGroupId and getPurity return this purity.
      */
     public void setPurity(Long purity) {
         this.groupId = purity;
     }
 
-    /** Whether the lime is of a sub type. */
+    /**
+     * Whether the lime is of a sub type. Reads enabled, so a value written by setEnabled is
+     * returned here as well. Null when the flag was never set.
+     */
+    public Boolean getSubType() {
+        return enabled;
+    }
+
+    /** Same value as getSubType: whether the lime is of a sub type. */
     public Boolean getActive() {
         return enabled;
     }
@@ -188,6 +226,14 @@
 
     public Long getClassId() {
         return classId;
+    }
+
+    /**
+     * Kept on this object only. Saving or updating the row does not store the class, so it has to
+     * be set again on a Lime that was loaded anew. Null clears it.
+     */
+    public void setClassId(Long classId) {
+        this.classId = classId;
     }
 
     /** To-one relationship, resolved on first access. */
